The log viewer shows a whole log as one long text and opens at its end. Finding a particular error or step means scrolling and reading by eye, which is slow in a long log, and the only way to search is to share the file to another app. Please make the log searchable from the viewer's menu. Typing should find text regardless of case, mark the most recent occurrence and bring it into view, and submitting should step back through older ones. The search should survive rotation. Without a search, the viewer must open as it does today.

The viewer does one thing with the log once it is open. displayLogs posts a message that assigns logFile?.asSpannableString() to logText, and then posts fullScroll(View.FOCUS_DOWN) on logScroller. After that, the only tool for finding something is a finger on the scroll view. The options menu is inflated from R.menu.menu_log_viewer, and onCreateOptionsMenu adds nothing to it in code.

The natural direction of a search follows from that fullScroll call. The viewer treats the end of the log as the interesting part, so a search should start at the last match and work backwards. Someone who types part of an error message probably wants its latest occurrence first. Submitting the query then moves to the next older match, and after the first match in the text it wraps round to the last one.

I considered filtering, which means rendering only the lines that contain the query. That removes the lines before and after a failure, and those usually explain it. It would also rebuild the whole text and lose the reading position on every keystroke. Marking a match inside the full text keeps the context and leaves the rendering in asSpannableString alone, so I choose that.

Marking needs a text that accepts new spans. The present assignment to logText?.text uses the default buffer type, and with that type TextView normally keeps a read-only copy of styled text. Setting the text with TextView.BufferType.SPANNABLE makes the view hold a Spannable, so a span can be added or moved in place, and the view repaints itself when that happens. The characters and the bold styling passed to the view are the same as before. If logFile is null, setText still receives null, which TextView treats as empty text.

I mark only the current match, not all of them. A single letter typed into a large log can have thousands of matches, and every setSpan or removeSpan call on a live TextView has to look up the span watchers among all the spans. With thousands of highlights, that work grows roughly with the square of their number, on the main thread, for each keystroke. One BackgroundColorSpan held in a field avoids this, because calling setSpan again with the same object simply moves it. The colour is half-transparent, so the text should stay readable on either a light or a dark background.

The matches are kept as a list of start offsets into the shown text, together with the index of the current one. Suppose the shown text is "Started\nFailed\nstarted\n" and the user types "started". Today there is nowhere to type it, and the view just rests at the end. With the search, the offsets are 0 and 15, the current index is 1, and the highlight covers 15 to 22. Submitting moves the index to 0 and the highlight to 0 to 7, and submitting again returns it to index 1.

An empty query needs explicit care. indexOf with an empty string reports a hit at the start offset, and advancing by a query length of 0 would never move on, so the loop would not end. The search therefore skips the loop when the query is empty and ends with no matches and an index of -1. In that state, showing the current match only removes the old highlight, so clearing the box unmarks the text and leaves the scroll position where it is.

I trim the query before searching. Keyboards often append a space after a suggested word, and "failed " with that trailing space would miss "Failed" at the end of a line. In the example text above, "failed " becomes "failed" and finds offset 8. The price is that a leading or trailing space cannot be searched for on purpose, which seems acceptable in a log viewer. Matches do not overlap either: "aa" in "aaaa" gives the offsets 0 and 2.

For the input I use the platform SearchView as the action view of a menu item created in code. That keeps the change inside this activity, and android.R.string.search_go supplies a translated title and hint without a new string resource. The item is always shown in the bar, because an action view placed in the overflow menu would be of little use. The submit button is enabled, so stepping through matches does not depend on the keyboard having a suitable key. The submit listener returns true, which tells SearchView that the event is handled and leaves the keyboard open for the next step.

Scrolling should not depend on how the layout nests the text inside the scroll view. I take the bounds of the line that holds the match from logText and call requestRectangleOnScreen, which asks each parent in turn to bring that rectangle into view. If the line is already visible, nothing needs to move. The call is skipped when the TextView has no layout yet.

Rotation recreates the activity, and SearchView does not restore its own text here. I save searchQuery in onSaveInstanceState and read it back in onCreate before displayLogs runs. The new menu then opens the box with that text and clears its focus, so that restoring a search does not leave the keyboard in the way. The listener is attached after the text is set, so filling in the old query does not count as a new search. The position among the matches is not saved, so a restored search starts again at the last match.

This affects the timing in displayLogs. The log text arrives in a posted message, so the matches have to be computed there, straight after setText, and not in onCreate, where the view is still empty. The second posted message then chooses between two actions: fullScroll when there are no matches, as happens today, and showing the current match otherwise. The header comment says that displayLogs always scrolls to the bottom, so it has to be corrected too.

HomeActivity and LogViewerTest both open the viewer through LogViewerActivity.create("setup.log"), and that keeps working because neither create function nor the extra changes. A first launch has no saved state, so the query is empty and the viewer ends at the bottom as before. What still has to be checked on a device is whether the SearchView colours suit the action bar theme, since the view is built with the activity as its context.

Tests should pin down the matching first: case is ignored, the last occurrence is marked first, submitting walks backwards and wraps, and clearing the box removes the BackgroundColorSpan. A query with a trailing space should still match. Another test should recreate the activity with a query in its saved state and expect the same text in the box and a highlight on the last match. Finally, opening the viewer without a search should show the same characters as today and no highlight.

@@ -2,22 +2,28 @@
  * Shows one log file as styled text in a scroll view and lets the user share it or truncate it.
  * create packs only the file name into the intent. onCreate rebuilds the LogFile from that name,
  * sets the title and calls displayLogs. displayLogs renders the contents through asSpannableString
- * and then scrolls to the bottom. The share and delete menu actions work on the same logFile
- * field, which stays null when the intent carries no name.
+ * and then scrolls to the bottom, or to the last match when a search was restored. The search box
+ * is added to the menu in code. It looks for its text in the shown log, marks one match at a time
+ * and steps from the last match to earlier ones. The share and delete menu actions work on the
+ * same logFile field, which stays null when the intent carries no name.
  */
 package nl.daldevio.android.energy.util
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ScrollView
+import android.widget.SearchView
 import android.widget.TextView
 
 import nl.daldevio.android.energy.R
@@ -44,12 +50,33 @@
      * null.
      */
     private var logFile: LogFile? = null
+
+    /**
+     * State of the search. searchQuery is the trimmed text of the search box, matches holds the
+     * start offsets of its matches in the shown text, and currentMatch is the index in matches of
+     * the marked one, or -1 when there is none.
+     */
+    private var searchQuery = ""
+    private var matches = emptyList<Int>()
+    private var currentMatch = -1
+
+    /**
+     * The only search highlight in the shown text. Setting it again moves it to another match.
+     */
+    private val matchSpan = BackgroundColorSpan(MATCH_COLOR)
 
     companion object {
         /**
          * Holds the same text as the "logfile" literal used by create and onCreate.
          */
         const val EXTRA_LOGFILE = "logfile"
+
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
+        /**
+         * Half-transparent amber, so the text stays readable on a light and a dark background.
+         */
+        private const val MATCH_COLOR = 0x80FFC107.toInt()
 
         fun create(logFile: LogFile): Intent {
             return create(logFile.filename)
@@ -71,6 +98,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.log_viewer_title)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // Without the extra, the title stays log_viewer_title and logFile stays null.
         val logFileName = intent.getStringExtra("logfile")
@@ -82,8 +110,14 @@
         displayLogs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_log_viewer, menu)
+        addSearchItem(menu)
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -102,14 +136,51 @@
         }
     }
 
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this).apply {
+            queryHint = getString(android.R.string.search_go)
+            isSubmitButtonEnabled = true
+            // A recreated menu shows the running search again, without keeping the focus.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            // Set last, so that restoring the text above does not start a new search.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    searchQuery = newText.trim()
+                    updateMatches()
+                    showCurrentMatch()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    showPreviousMatch()
+                    return true
+                }
+            })
+        }
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun displayLogs() {
-        // The text is set in a posted message. The scroll is posted once more, so fullScroll runs
-        // after the new text change and lands on the last lines.
+        // The text is set in a posted message, as a Spannable so that a match can be marked in it.
+        // The scroll is posted once more, so it runs after the new text change and lands on the
+        // last lines, or on the last match of a restored search.
         logText?.post {
-            logText?.text = logFile?.asSpannableString()
+            logText?.setText(logFile?.asSpannableString(), TextView.BufferType.SPANNABLE)
+            updateMatches()
 
             logScroller?.post {
-                logScroller?.fullScroll(View.FOCUS_DOWN)
+                if (matches.isEmpty()) {
+                    logScroller?.fullScroll(View.FOCUS_DOWN)
+                } else {
+                    showCurrentMatch()
+                }
             }
         }
     }
@@ -153,6 +224,47 @@
         return builder
     }
 
+    /**
+     * Finds searchQuery in the shown text, ignoring case, and selects the last match.
+     */
+    private fun updateMatches() {
+        val text = logText?.text?.toString().orEmpty()
+        val offsets = mutableListOf<Int>()
+        // An empty query is found at every offset, so it must not enter the loop.
+        var offset = if (searchQuery.isEmpty()) -1 else text.indexOf(searchQuery, ignoreCase = true)
+        while (offset >= 0) {
+            offsets.add(offset)
+            offset = text.indexOf(searchQuery, offset + searchQuery.length, ignoreCase = true)
+        }
+
+        matches = offsets
+        currentMatch = offsets.lastIndex
+    }
+
+    /**
+     * Moves the highlight to the current match and scrolls its line into view. Without a match,
+     * only the old highlight is removed.
+     */
+    private fun showCurrentMatch() {
+        val view = logText ?: return
+        val text = view.text as? Spannable ?: return
+
+        text.removeSpan(matchSpan)
+        val start = matches.getOrNull(currentMatch) ?: return
+        text.setSpan(matchSpan, start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val line = view.layout?.getLineForOffset(start) ?: return
+        val bounds = Rect()
+        view.getLineBounds(line, bounds)
+        view.requestRectangleOnScreen(bounds)
+    }
+
+    private fun showPreviousMatch() {
+        // From the first match in the text, go round to the last one.
+        currentMatch = if (currentMatch > 0) currentMatch - 1 else matches.lastIndex
+        showCurrentMatch()
+    }
+
     private fun clearLogs() {
         // The lambda truncates the file and closes the viewer. showDialog decides when it runs.
         showDialog(getString(R.string.log_viewer_delete_title, logFile?.filename),
